The Bluetooth pairing test claims that a discovery-finished broadcast arriving while the found list holds a device adds nothing, but it never checks that. The test sends that broadcast and then starts a new scan without running the main looper in between. The broadcast is therefore handled only after the scan has cleared the lists, and the final placeholder check passes whether or not the claim is true. The scenario should be exercised in the order the comments describe, with each broadcast handled before the next step relies on it. The lists' contents should be checked at each stage.

The pairing test drives discovery by sending broadcasts to the screen with sendBroadcast. A comment in the test already says these reach the receiver only when the main looper runs, which is why `idle()` follows them. The test's last section ignores that. It sends ACTION_DISCOVERY_FINISHED, which is meant to be the "finish while the list holds a device" case. Then it clicks `bt_setting`, sends a second ACTION_DISCOVERY_FINISHED, and only then calls `idle()`.

Clicking the scan button clears the lists at once, inside the click, and the first finish is still queued at that point. So both queued finishes are handled after the clear. The first one sees an empty found list and adds "No devices found". The second one sees a list holding the placeholder and adds nothing. The final assertion reads row 0 and finds the placeholder. It would find it just as well if a finish with a device present wrongly added a placeholder, because no finish in the last section is handled while Meter B is in the list. The comment "A finish while the list holds a device adds nothing" describes a check that does not happen.

The same loose ordering appears earlier. ACTION_FOUND and the first ACTION_DISCOVERY_FINISHED are queued together and delivered by one `idle()`. The asserts afterwards, one row holding "Meter B\n00:11:22:33:44:02", do cover the end state, and I keep them. What I also want is to see the found row arrive on its own before the finish is handled. That way the "no placeholder because the scan found something" case is plainly a finish arriving at a list of one row.

The fix is to run the looper at the points where the test means a broadcast to have been handled. After ACTION_FOUND I call `idle()` and assert one row. Then I send the finish, idle again, and keep the existing asserts on count and row 0. In the last section, the lone finish gets its own `idle()`. It is followed by asserts that the found list still has exactly one row and that row 0 is still Meter B. Only then does the second scan start. Right after that click I assert that both the found list and the paired list are empty, since the test's own comment says the next scan clears both lists. Finally, after the empty scan's finish and `idle()`, I assert that the found list holds exactly one row, the placeholder, rather than only reading row 0.

I also want a baseline after the first scan click, the one followed by `assertTrue(adapter.isDiscovering())`. There I assert the found list is empty before any broadcast is sent. Later counts then mean what they appear to mean: one row after FOUND is the device, not a leftover.

I could instead have kept the single `idle()` and only asserted the row count at the end. With the queued order, though, that count is 1 under both correct and broken finish handling: placeholder plus nothing, or placeholder plus a second placeholder only if the handler ignores the count. Either way it would not isolate the "list holds a device" case. Delivering each broadcast before the next action is the only way the test observes the receiver in the state the comment names.

Worked through with values, take the final section and a receiver that wrongly adds a placeholder on every finish after a scan's first. Today the last section ends with the placeholder at row 0 and the test passes. With the new order, the first finish is handled while Meter B is row 0. The count becomes 2 and the new `assertEquals(1, ...)` fails. With a correct receiver, the list after that finish is still just "Meter B\n00:11:22:33:44:02". The scan click then empties both lists, so both counts are 0. The empty scan's finish leaves exactly one row, "No devices found".

Two parts of this rest on assumptions. The paired-list check relies on the scan clearing that list too, as the existing comment states. The found count of 0 after the first click assumes the list starts empty, which the comment about clearing also implies. Both are probably how `Bt_pair` behaves and still have to be confirmed when the test runs. Nothing outside this test changes. No check is dropped, and the existing asserts on bonding and on row 0 stay as they are.

@@ -332,13 +332,18 @@
 
 		pair.findViewById(R.id.bt_setting).performClick();
 		assertTrue(adapter.isDiscovering());
+		// The scan starts from an empty found list, so every later row comes from a broadcast.
+		assertEquals(0, found.getAdapter().getCount());
 		BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:02");
 		shadowOf(other).setName("Meter B");
 		// Lets the later createBond call succeed on this shadow device.
 		shadowOf(other).setCreatedBond(true);
 		pair.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+		// Broadcasts reach the receiver only when the main looper runs, so each one is delivered
+		// before the next step relies on it.
+		idle();
+		assertEquals(1, found.getAdapter().getCount());
 		pair.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		// The two broadcasts reach the receiver only when the main looper runs.
 		idle();
 		// There is a single row for the found device and no placeholder, because the scan found
 		// something.
@@ -347,12 +352,21 @@
 		found.performItemClick(null, 0, 0);
 		assertEquals(BluetoothDevice.BOND_BONDED, other.getBondState());
 
-		// A finish while the list holds a device adds nothing. The next scan clears both lists, so
-		// its empty finish puts the placeholder at row 0.
+		// A finish while the list holds a device adds nothing. It is delivered before the next
+		// scan, so the receiver really sees the found device still in the list.
 		pair.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		idle();
+		assertEquals(1, found.getAdapter().getCount());
+		assertEquals("Meter B\n00:11:22:33:44:02", found.getAdapter().getItem(0));
+
+		// The next scan clears both lists at once, so its empty finish puts the placeholder, alone,
+		// at row 0.
 		pair.findViewById(R.id.bt_setting).performClick();
+		assertEquals(0, found.getAdapter().getCount());
+		assertEquals(0, pairedList.getAdapter().getCount());
 		pair.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		idle();
+		assertEquals(1, found.getAdapter().getCount());
 		assertEquals("No devices found", found.getAdapter().getItem(0));
 	}
 
